The happening-now screen asks for its recent musicals once, when it opens, and never again. Someone who leaves it in the background and comes back later sees the old list, and if the first request failed they come back to an empty one. Coming back should fetch the list again when it is five minutes old or more, or when no load has succeeded yet. A new result should replace the old rows, leave the list alone when nothing changed, and keep the old rows if the request fails. Calling loadData during a running request should not start another.

The screen is about what is happening now, yet its class comment says the data is requested once, from initState. The resume override does nothing beyond calling super. So the content is fixed at whatever the first response held, for as long as the activity instance lives. An activity can sit in the background for a long time and come back with all its fields intact, and in that case nothing here notices that the list has aged.

The failure case is worse. If the first request ends in onRequestError, or in a response whose isSuccess is false, the user gets an error and the adapter stays empty. Leaving for another app and returning, which is a natural thing to do after a network problem, changes nothing, because no code path asks again.

Simply calling loadData from onResume is not enough, because the success branch appends. Suppose the first result is 11, 12, 13 and a later one is 14, 11, 12. Under the present lines a second loadData hands both collections to the same adapter, so it is given 11, 12, 13, 14, 11, 12. The success path has to move from appending to replacing before any repeat load makes sense.

For replacing, the only operations this class uses on the adapter are the constructor, appendItems and notifyDataSetChanged. There may be a way to clear it, but I would have to check that, and I do not need it. A fresh LinearFramesListAdapter built with the same argument 6 and attached to mGridView gives a clean start, using exactly the calls that initComponents makes today. I put that pair into a small helper so initComponents and the replacement share it and the 6 stays in one place. With the example above, the second result then leaves 14, 11, 12 and nothing else.

Attaching a new adapter has a cost: the ListView goes back to the top. That is reasonable when the content really is different, but irritating when the server returns the same ids and the user was halfway down. So I keep the ids currently on screen and compare the new ones with them as lists, order included. If 11, 12, 13 comes back as 11, 12, 13, the adapter is not touched and the scroll position survives; if it comes back as 12, 11, 13, that counts as a change.

The remembered ids start as an empty list, which matches the empty adapter attached in initComponents. The first non-empty result therefore differs from them, and since there are no old rows to discard it goes into the adapter that is already attached, followed by the same notification as today. A first result with no ids compares equal and nothing is appended, which leaves an empty list either way. A successful but empty refresh over existing rows does clear them, since that is what the server says is current.

The comparison needs a copy of the result, and copying a null collection would throw. Today a null result from a successful response goes straight to appendItems, and whether that tolerates null still has to be checked. I treat null as no ids, so the copy does not introduce a crash of its own.

Next is deciding when to ask. I record the time of the last successful load and treat the list as outdated once 300,000 milliseconds have passed. SystemClock.elapsedRealtime suits this better than the wall clock: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. If the load lands at 1,000,000, a return at 1,299,999 is 299,999 later and does nothing, while a return at 1,300,000 reaches the limit and loads.

Before any success there is no time to compare with, and zero would be a poor marker: shortly after a reboot elapsedRealtime is itself small, so a list that never loaded could look fresh. I use an explicit value of -1 and test for it first. Only a success moves the time, so after a failed refresh the old stamp stands and the next return tries again.

The first onResume of a new activity is not a return. The initial request from initState is probably still running at that point, but if it failed immediately, an unconditional check in onResume would fire a second attempt and report a second error straight away. So onPause sets a flag, and onResume only considers a refresh when that flag is set, clearing it as it does. This also means I do not depend on exactly when the base class calls initState relative to onResume.

A user can also leave and return several times while one slow request is pending. loadData therefore keeps a loading flag and returns at once if it is already set. That is a visible difference for anyone calling the public method during a load, and it is the right one: two overlapping requests would only race to replace each other's rows. The flag goes up before the request is issued and comes down first thing in both callbacks, ahead of the mGridView check, so no outcome can leave the screen unable to load again.

Failures keep their present handling. A failed response still shows its own message in the dialog, and a transport error still goes to showError; neither path touches the adapter or the remembered ids, so the old rows stay put. I considered silencing errors when rows are already present, but the spinner appears for a refresh as well, and ending it with no explanation seems worse. If showError opens a separate screen instead of a dialog, closing it would count as a return and trigger another attempt, which is worth checking.

I also considered a timer that reloads while the screen is open. It would swap rows under someone who is reading and jump them to the top, so I limit refreshing to the moment of return. The generated view binding works against this class and its bound view fields, and none of those are renamed. The header and class comments do need to change, since they describe a single request and results being appended.

Tests should pin the boundary at exactly five minutes and just below it, a return after a failed first load, and no extra request on the first resume. They should also check that a changed result replaces the rows, that an identical one keeps the same adapter instance, that a failed refresh leaves the rows alone, and that loadData during a pending request issues nothing. The late response after destruction deserves a case too: the callbacks still stop at the null mGridView, having cleared only the spinner and the loading flag.

@@ -1,13 +1,16 @@
 /*
  * Lists recent musical ids requested through MusicalRequests. Binding the layout fills the view
  * fields, and initComponents wires the close button and attaches an empty adapter. loadData then
- * shows the spinner, and its callbacks either append the ids to that adapter or show an error. The
- * adapter must exist before a result arrives. Each callback checks mGridView, which onDestroy sets
- * to null, so a late response after the screen is gone only resets the spinner.
+ * shows the spinner, and its callbacks either put the ids on screen or show an error. The adapter
+ * must exist before a result arrives. Returning to the screen runs loadData again when the list is
+ * outdated or was never loaded, and a result that differs replaces the old rows. Each callback
+ * checks mGridView, which onDestroy sets to null, so a late response after the screen is gone only
+ * resets the spinner and the loading flag.
  */
 package com.talnenia.musically.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,15 +27,22 @@
 import com.talnenia.musically.network.callback.ErrorCallback;
 import com.talnenia.musically.network.callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.torberen.mus.dto.ResponseDTO;
 
 /**
- * Shows recent musical ids in a list. Data is requested once, from initState, and goes to the
- * adapter when it arrives.
+ * Shows recent musical ids in a list. Data is requested from initState, and again when the user
+ * returns to the screen and the list is outdated or has never been loaded.
  */
 public class HappeningNowActivity extends BaseFragmentActivity {
+
+    // Age at which the list is fetched again when the user returns to the screen.
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+    // Value of mLoadedAt until the first successful load.
+    private static final long NOT_LOADED = -1L;
 
     @BindView(R.id.tx_title)
     AvenirTextView mTitle;
@@ -45,6 +55,14 @@
 
     private LinearFramesListAdapter adapter;
 
+    // The ids the adapter currently holds, in order.
+    private List<Long> mShownIds = new ArrayList<Long>();
+    // elapsedRealtime of the last successful load; failures leave it unchanged.
+    private long mLoadedAt = NOT_LOADED;
+    private boolean mLoading;
+    // Tells a return to the screen from the first onResume after creation.
+    private boolean mWasPaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,19 +94,26 @@
                 finish();
             }
         });
-        adapter = new LinearFramesListAdapter(6);
         // The list starts empty; rows are added only when loadData's result arrives.
-        mGridView.setAdapter(adapter);
+        attachEmptyAdapter();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mWasPaused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first onResume is skipped: initState takes care of the initial load.
+        if (mWasPaused) {
+            mWasPaused = false;
+            if (isListOutdated()) {
+                loadData();
+            }
+        }
     }
 
     @Override
@@ -105,21 +130,63 @@
         loadData();
     }
 
+    private boolean isListOutdated() {
+        if (mLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        // elapsedRealtime counts device sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_AFTER_MILLIS;
+    }
+
+    private void attachEmptyAdapter() {
+        adapter = new LinearFramesListAdapter(6);
+        mGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the list show exactly the given ids. When they match the rows already there, the
+     * adapter is left alone so that the scroll position is kept.
+     */
+    private void showMusicals(Collection<Long> musicalIds) {
+        List<Long> newIds = new ArrayList<Long>();
+        if (musicalIds != null) {
+            newIds.addAll(musicalIds);
+        }
+        mLoadedAt = SystemClock.elapsedRealtime();
+        if (newIds.equals(mShownIds)) {
+            return;
+        }
+        if (!mShownIds.isEmpty()) {
+            // Appending to the old adapter would leave the outdated rows in place.
+            attachEmptyAdapter();
+        }
+        adapter.appendItems(newIds);
+        // Without this notification the ListView would not redraw to show the appended ids.
+        adapter.notifyDataSetChanged();
+        mShownIds = newIds;
+    }
+
+    /**
+     * Requests the recent musicals and shows them in place of the current rows. Does nothing while
+     * an earlier request is still running.
+     */
     public void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mLoadingView.show();
         MusicalRequests.loadRecentMusicals(new ResultCallback<ResponseDTO<Collection<Long>>>() {
             @Override
             public void onResult(ResponseDTO<Collection<Long>> musicalIds) {
-                // The spinner is reset before the destroyed check, so it is cleared whatever the
-                // outcome.
+                // The loading flag and the spinner are reset before the destroyed check, so they
+                // are cleared whatever the outcome.
+                mLoading = false;
                 mLoadingView.reset();
                 if (null == mGridView) {
                 } else {
                     if (musicalIds.isSuccess()) {
-                        adapter.appendItems(musicalIds.getResult());
-                        // Without this notification the ListView would not redraw to show the
-                        // appended ids.
-                        adapter.notifyDataSetChanged();
+                        showMusicals(musicalIds.getResult());
                     } else {
                         AlertDialogHelper dialog = new AlertDialogHelper();
                         // A response can arrive yet report failure; its own error message is shown
@@ -131,6 +198,7 @@
         }, new ErrorCallback() {
             @Override
             public void onRequestError(Exception e) {
+                mLoading = false;
                 mLoadingView.reset();
                 if (null == mGridView) {
                 } else {
